The splash screen keeps counting down while the app is in the background. If the user switches away during the splash ad, the timer still runs out, and the activity starts MainActivity and finishes itself while the user is somewhere else. The same happens when the ad status answer arrives and leads straight to MainActivity during that time. When the user comes back, the splash ad they were watching is already gone. The countdown should pause while the splash is not in the foreground and continue with the time that was left. Any jump that comes due in the background should wait until the screen is visible again.

Today every delayed jump goes through the static countDownTimer. sleepToJump turns seconds into milliseconds, cancels whatever timer getCountDownTimer returns, and starts a new SplashAdActivity$2 through startTimer. Nothing ties that timer to the activity's visibility. Only onDestroy, or a later sleepToJump that replaces it, cancels it. Between onPause and onResume it keeps ticking. When it finishes, the jump probably runs through callGoToMain into goToMainActivity, which calls PlayerHelper.startActivity and PlayerHelper4.finishActivity. So the switch can happen while the user is in another app.

Here is an example with sleepToJump(5). The timer is created for 5000 ms with a 1000 ms tick. If the user leaves after 2000 ms, the timer still ends at 5000 ms, and the splash is finished before the user returns. With the new behaviour, onPause records a remaining delay of 3000 ms and stops the timer. onResume starts a fresh timer for those 3000 ms, so the user still gets the time that was left.

To know the remaining time I need a reference point. The timer is a SplashAdActivity$2 whose tick handling lives elsewhere, and I don't want to rely on it. Instead I record a deadline when a countdown starts, SystemClock.elapsedRealtime() plus the delay. On pause I take the difference from the current time and clamp it at zero. elapsedRealtime is monotonic and is not affected by clock changes, which a wall-clock time would be. This requires importing android.os.SystemClock.

I move the start of the timer into a small private helper that takes milliseconds. Both sleepToJump and onResume can then use it. sleepToJump keeps its int-seconds signature because the static callSleepToJump wrapper calls it, and that stays as it is. The helper keeps the existing cancel of getCountDownTimer through PlayerHelper4.cancelTimer, and it still creates the timer through startTimer with a 1000L tick. If the helper is called while the activity is in the background, it only stores the delay and starts nothing. That covers an ad status callback that calls callSleepToJump after onPause. The SplashAdActivity$2 constructor now receives a long delay instead of int time*1000. It already takes 1000L as the interval and wraps a CountDownTimer whose durations are long, so this is probably fine, but it still has to be checked.

The second path is an immediate jump. The callback may call callGoToMain directly, and so may a zero-length timer, since start calls onFinish at once for 0. goToMainActivity therefore checks a background flag first. If the flag is set, it marks the jump as deferred and returns. onResume clears the flag and, when a jump is deferred, calls goToMainActivity right away. Otherwise, if a paused delay is stored, onResume restarts the countdown with it.

I chose a flag set in onPause and cleared in onResume rather than a "resumed" flag that starts out false. The reason is onCreate. When ads are disabled, it calls callGoToMain(this) before the first onResume. With a "resumed" flag, that immediate jump would be held back and the splash layout would flash. Because the background flag starts out false, the onCreate path behaves exactly as it does now.

In onPause, I only cancel the timer if this instance started it, which is when jumpDeadline is above zero. That matters because the field is static. The check also requires countDownTimer to be non-null. startTimer returns null when its marker check fails, and in that case there is nothing to pause. After cancelling, I set the static field to null and reset the deadline, so onDestroy has nothing left to cancel. onDestroy stays unchanged. If a paused delay comes out at 0, the restarted timer fires immediately on resume, which is the right result for a countdown that was about to expire. goToMainActivity resets the deadline and the stored delay before it leaves, so a later pause on the way out cannot revive them.

I also extend the comment at the top of the class. It describes the timer lifecycle, and without the addition it would leave out the pause behaviour. The comment inside sleepToJump about seconds and milliseconds is still accurate and stays.

A test should pin down several things with a fake clock or Robolectric's lifecycle controller. Pausing two seconds into a five-second jump and resuming should schedule a 3000 ms countdown. A callGoToMain that arrives while paused must not start MainActivity until onResume. A callSleepToJump that arrives while paused must start its full delay only on resume. Finally, the ads-disabled path in onCreate must still jump without waiting for onResume.

@@ -4,13 +4,16 @@
  * cancels any running timer before starting a new one, so only the latest delay ends in
  * goToMainActivity, which starts MainActivity and finishes this activity. onDestroy cancels and
  * clears the timer so it cannot fire afterwards. The static call and get helpers let the callback
- * classes reach private members, each gated by a getObjectMarker check.
+ * classes reach private members, each gated by a getObjectMarker check. While the activity is
+ * paused the countdown is stopped and its remaining time kept for onResume, and a jump that comes
+ * due in the background waits until the activity is resumed.
  */
 package com.elroro.lush.life.page;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.elroro.lush.life.CastBridge;
 import com.elroro.lush.life.R;
@@ -30,18 +33,53 @@
      */
     private static CountDownTimer countDownTimer;
 
+    /**
+     * elapsedRealtime at which the countdown started by this instance ends, or 0 when none runs.
+     */
+    private long jumpDeadline = 0L;
+
+    /**
+     * Delay left over from a countdown stopped in onPause, or -1 when there is none.
+     */
+    private long pausedDelayMillis = -1L;
+
+    private boolean inBackground = false;
+
+    private boolean jumpDeferred = false;
+
     private void goToMainActivity(){
+        if(inBackground){
+            // Jumping now would open MainActivity while the user is elsewhere; wait for onResume.
+            jumpDeferred = true;
+            return;
+        }
+        jumpDeferred = false;
+        jumpDeadline = 0L;
+        pausedDelayMillis = -1L;
         PlayerHelper.startActivity(this, new Intent(this,MainActivity.class));
         PlayerHelper4.finishActivity(this);
     }
 
     private void sleepToJump(int time){
+        // Seconds are turned into milliseconds with a one-second tick, so 5 gives 5000 ms. A time
+        // of 0 makes start call onFinish at once.
+        startJumpCountdown(time*1000L);
+    }
+
+    private void startJumpCountdown(long delayMillis){
         if(getCountDownTimer()!=null){
             PlayerHelper4.cancelTimer(getCountDownTimer());
         }
-        // Seconds are turned into milliseconds with a one-second tick, so 5 gives 5000 ms. A time
-        // of 0 makes start call onFinish at once.
-        countDownTimer = startTimer(new SplashAdActivity$2(this, time*1000, 1000L));
+        if(inBackground){
+            // Not in the foreground: keep the delay and start counting in onResume.
+            countDownTimer = null;
+            jumpDeadline = 0L;
+            pausedDelayMillis = delayMillis;
+            return;
+        }
+        pausedDelayMillis = -1L;
+        jumpDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        countDownTimer = startTimer(new SplashAdActivity$2(this, delayMillis, 1000L));
     }
 
     public static void callSleepToJump(Object object, int i) {
@@ -82,6 +120,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        if (countDownTimer != null && jumpDeadline > 0L) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            pausedDelayMillis = Math.max(0L, jumpDeadline - SystemClock.elapsedRealtime());
+            jumpDeadline = 0L;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (jumpDeferred) {
+            goToMainActivity();
+        } else if (pausedDelayMillis >= 0L) {
+            startJumpCountdown(pausedDelayMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
